When the bookshelf enters edit mode, the edit panel pops onto the screen in a single frame at the same moment the tab group goes away, so the switch is abrupt and easy to miss. The panel should fade in briefly when it appears. Asking for it while it is already showing must not replay the effect, and leaving edit mode must stay immediate.

Today setPanelVisible does two things in each direction: it tells Changdu to hide or restore the tab group, and it flips the panel between View.VISIBLE and View.GONE. Nothing softens that flip, so one set of controls vanishes and another is there in full on the next frame. The method is the natural home for the effect, since it already decides when the panel appears, and its signature can stay as it is so that callers need no change.

I choose a fade over a slide. A slide needs a direction, and that depends on where the layout places the panel; it probably sits where the tab group was, but nothing in this method says so. A view animation also moves only the drawing, so a sliding button would accept taps at a place where it is not yet drawn. With an AlphaAnimation from 0 to 1 the buttons are in their final position from the first frame. For the duration I take the platform's config_shortAnimTime through the panel's own resources, which keeps the effect short and avoids a number of our own.

The fade must depend on a real transition, not merely on the argument. If the panel is GONE and setPanelVisible(true) arrives, the present code sets VISIBLE and the panel is fully opaque at once; the new code reads the visibility first, finds it hidden, sets VISIBLE and starts the fade. If the panel is already VISIBLE and the same call arrives, the present code changes nothing on the panel, and the new code must match that, because a replay would make the buttons blink out in the middle of editing. Hence the old visibility has to be read before it is overwritten.

Hiding needs more care than it seems to. Android keeps drawing a child that has an animation attached even when it is GONE, and on many versions still delivers touches to it. So with setPanelVisible(true) followed at once by setPanelVisible(false), a fade left running would keep a ghost of the panel on screen, possibly with a live delete button, after edit mode has ended. Calling clearAnimation before setting GONE closes that gap. The same behaviour is why I do not add a matching fade out: the panel would linger while the tab group is already coming back and could take taps meant for it.

A test should pin down that a hidden panel has an animation attached after being shown and is VISIBLE immediately, without waiting for the fade to finish. It should check that a second show leaves the current animation object alone, or none if it has ended, and that hiding straight after showing leaves the panel GONE with getAnimation returning null. The calls to setTabGroupHidden keep their arguments and still come first in both branches, so the tab group's side of the switch is unaffected.

@@ -8,6 +8,7 @@
 package com.tormelin.bookshelf;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -100,14 +101,33 @@
         return selectText.getText().equals(activity.getString(R.string.select_all));
     }
 
+    /**
+     * The panel fades in when it goes from hidden to visible. Showing it while it is already
+     * visible does not replay the fade. Hiding is immediate and stops a fade that is still running,
+     * because a view with an animation can be drawn and touched even after it is set to GONE.
+     */
     public void setPanelVisible(boolean visible) {
         if (visible) {
             Changdu.setTabGroupHidden(activity, true);
+            boolean wasHidden = panel.getVisibility() != View.VISIBLE;
             panel.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                fadeInPanel();
+            }
         } else {
             Changdu.setTabGroupHidden(activity, false);
+            panel.clearAnimation();
             panel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the drawing is faded. The buttons are in place and take taps from the first frame.
+     */
+    private void fadeInPanel() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        panel.startAnimation(fadeIn);
     }
     
     public interface ShelfEditActions{
